The factory comparison test only ever parses one well-formed document, so the two tree factories are checked against each other on a single shape. Unmatched end tags, an end tag whose name starts another, unclosed items, nesting of one name inside itself, text or a comment alone, and tags that never close all go uncompared. The visitor-based grouping is also compared with the direct one only once. Extend the comparison to a set of awkward documents and add invariants that hold for any input: flattening keeps every item, and regrouping is stable.

Today `run` takes a factory and always parses the fixed `DOC` string. It returns seven strings: item counts, the compound syntax tree, the flat and selected trees, the plain text, the comment and the visitor output. `bothFactoriesParseTransformAndSelectAlike` pins the vector-backed results and then demands that the container-backed factory give the same array. This is a good pattern, but it covers only one document. That document is well formed: every `A` is closed, `P` is closed, and the only unpaired tag is `IMG`.

The grouping logic is where the two factories are most likely to differ. They build lists through different backings, and `transformToCompound` has to walk those lists, match names and leave stragglers as simple tags. `endTagWithoutStartTagStaysSimple` exercises unmatched end tags and the prefix case `<body><b>x</body>`, but only with `HtmlTreeFactoryWithSiContainer`. The vector-backed factory never sees those shapes in this class. Nothing compares the two on nested same-name tags, on text with no tags, or on a comment alone.

I want `run` to accept the document as a parameter and add a second list, `DOCS`, of awkward inputs, with a test that loops over them. Each entry targets one risk:
- `<b>x</i></b></u>` and `<body><b>x</body>` repeat the grouping cases for both factories.
- `<ul><li>one<li>two</ul>` has start tags that never close.
- `<div><div>in</div>out</div>` nests one name inside itself, and `<div><div>in</div>` leaves the outer one open.
- `plain text only`, `<!-- only a comment -->` and `<!DOCTYPE html>text` have no ordinary tags.
- `<p a=1 b='2 3' c="4" d>t</p>` covers the attribute forms.
- A table with a `br` and an `hr` has several levels and tags that never end.
- `<a href=x><img src=y></a><a>z</a><i><a>w</a></i>` nests tags that selection must find.

I do not write expected strings for most of these. The outputs for unclosed `li` or nested `div` depend on grouping rules I would be guessing at. The cross-factory check needs no guessing: whatever the vector-backed factory yields, the container-backed one must yield the same. `assertArrayEquals` with the document as the message makes a failure point straight at the input.

Beyond factory agreement, some properties should hold for any document, and checking them turns each entry into more than a comparison.

First, grouping must not lose or invent items. The count line is built as `t.length() + " " + c.length() + " " + flat.length() + ...`, so its first and third fields must match. For `DOC` they are both 12, as the pinned `"12 3 12 3 2"` shows. For `<b>x</i></b></u>` the comment in the end-tag test lists five flat items, B, x, end I, end B and end U. The compound has B with body [x, end I] plus end U, and flattening that back should again give five. Splitting `jdk[0]` on spaces and comparing fields 0 and 2 checks this without changing the count line, so the existing `"12 3 12 3 2"` assertion stays exactly as it is.

Second, the visitor transformer and `transformToCompound` must agree. Today that holds only for one input, in the end-tag test, where `flat.process(v)` runs on the freshly parsed tree. I add the same step inside `run`: a new `HtmlTreeCompoundTransformer` processes `t` and contributes `getTree().toSyntaxTree()` to the array. The loop test then requires it to equal `jdk[1]`. Because it sits in `run`, the container-backed factory is held to the same result through `assertArrayEquals`.

Third, grouping should be stable. Flattening the compound tree and grouping it again should give the same syntax tree as grouping once. That is `flat.transformToCompound().toSyntaxTree()`, which becomes the last entry of the array and must equal `jdk[1]`. A factory whose flattening reordered a body, or dropped an end tag it had swallowed into one, would fail here.

With the array now nine strings long, the existing test's comment about "exactly the same seven strings" becomes false, so I change it to nine. I also assert there that the two new entries equal the compound syntax tree for `DOC`. That tightens the original case and loosens nothing: the first seven entries and their pinned values are untouched.

I also want one pinned count to prove selection descends into bodies at every depth, not just one level as in `DOC`. For the last `DOCS` entry, the flat items are A, IMG, end A, A, z, end A, I, A, w, end A and end I, which makes 11. The compound has three top-level items: A with body [IMG], A with body [z], and I with body [A with body [w]]. Flattening gives 11 again. `DOC` shows that selection returns only start tags: two `A` and one `IMG` give a length of 3. So selecting `a` and `img` here should find 4, and `a` alone 3. The expected line is `"11 3 11 4 3"`, and I assert it directly.

The alternative would be to split each document into its own test method with hand-written syntax trees. That would pin more, but most of those strings would be guesses about how unclosed tags group, and they would double the size of the class. The loop with invariants catches divergence and instability, which is the actual risk, without claiming behaviour the code has not shown.

One constraint carries over from the static block: `HtmlTreeFunction.fac` and `HtmlTreeConstants.empty` are fixed by the first factory read. The new test only builds trees through the two factories as the existing one does, so that ordering still holds. Calling `getComment` on a document without comments and selecting `a` where there is none are already how `run` treats every input. Both factories go through identical steps, so whatever those return, the comparison stays fair.

@@ -31,24 +31,48 @@
     "<!DOCTYPE html><!-- note --><p>Hi <a href='u.html'>there</a><img src=p.png><a href=v>x</a></p>";
 
   /**
+   * Further documents for the cross-factory comparison: unmatched and misnested end tags, an end
+   * tag whose name starts another, unclosed items, nesting of one name inside itself, text or a
+   * comment alone, the attribute quoting forms, tags that never take an end tag and selection
+   * targets nested at several depths.
+   */
+  static final String[] DOCS = {
+    "<b>x</i></b></u>",
+    "<body><b>x</body>",
+    "<ul><li>one<li>two</ul>",
+    "<div><div>in</div>out</div>",
+    "<div><div>in</div>",
+    "plain text only",
+    "<!-- only a comment -->",
+    "<!DOCTYPE html>text",
+    "<p a=1 b='2 3' c=\"4\" d>t</p>",
+    "<table><tr><td>1</td><td>2</td></tr></table><br><hr>",
+    "<a href=x><img src=y></a><a>z</a><i><a>w</a></i>" };
+
+  /**
    * Collects every result as a string so the two factories can be compared with a single
-   * assertArrayEquals.
+   * assertArrayEquals. The array ends with the compound tree built by the visitor transformer and
+   * the compound tree rebuilt from the flattened one, both as syntax trees, so that each can be
+   * checked against the direct grouping.
    */
-  private static String[] run(HtmlTreeFactory f) {
-    HtmlTree t = f.stringTotHtmlTree(DOC);
+  private static String[] run(HtmlTreeFactory f, String doc) {
+    HtmlTree t = f.stringTotHtmlTree(doc);
     HtmlTree c = t.transformToCompound();
     HtmlTree flat = c.transformToFlat();
     HtmlTree sel = c.selectTags(new String[] {"a", "img"});
     HtmlToSyntaxTreeConverter v = new HtmlToSyntaxTreeConverter();
     c.process(v);
+    HtmlTreeCompoundTransformer ct = new HtmlTreeCompoundTransformer();
+    t.process(ct);
     return new String[] {
       t.length() + " " + c.length() + " " + flat.length() + " " + sel.length() + " " + c.selectTags("a").length(),
-      c.toSyntaxTree(), flat.toString(), sel.toString(), c.getPlainText(), c.getComment(), v.getString() };
+      c.toSyntaxTree(), flat.toString(), sel.toString(), c.getPlainText(), c.getComment(), v.getString(),
+      ct.getTree().toSyntaxTree(), flat.transformToCompound().toSyntaxTree() };
   }
 
   @Test
   public void bothFactoriesParseTransformAndSelectAlike() {
-    String[] jdk = run(new HtmlTreeFactoryWithJDK11());
+    String[] jdk = run(new HtmlTreeFactoryWithJDK11(), DOC);
     // The flat tree has 12 items (doctype, comment, P, text, A, text, end A, IMG, A, text, end A,
     // end P); the compound tree has 3 (doctype, comment, P); the selection has 3 and the a tags
     // alone 2.
@@ -62,8 +86,31 @@
     // The visitor output nests the compound P's body list and its A tags, with elided parts shown
     // as dots.
     assertTrue(jdk[6], jdk[6].contains("\n      <P>\n          <list>\n            ...\n              <A>\n"));
-    // The container-backed factory must give exactly the same seven strings.
-    assertArrayEquals(jdk, run(new HtmlTreeFactoryWithSiContainer()));
+    // The visitor transformer and a second grouping of the flattened tree give the same compound
+    // tree as the direct grouping.
+    assertEquals(jdk[1], jdk[7]);
+    assertEquals(jdk[1], jdk[8]);
+    // The container-backed factory must give exactly the same nine strings.
+    assertArrayEquals(jdk, run(new HtmlTreeFactoryWithSiContainer(), DOC));
+  }
+
+  @Test
+  public void bothFactoriesAgreeOnFurtherDocuments() {
+    for (String doc : DOCS) {
+      String[] jdk = run(new HtmlTreeFactoryWithJDK11(), doc);
+      // Grouping keeps every flat item, so flattening the compound tree gives back as many items as
+      // parsing did, and neither the visitor nor a second grouping of that flat tree changes the
+      // compound tree.
+      String[] counts = jdk[0].split(" ");
+      assertEquals(doc, counts[0], counts[2]);
+      assertEquals(doc, jdk[1], jdk[7]);
+      assertEquals(doc, jdk[1], jdk[8]);
+      assertArrayEquals(doc, jdk, run(new HtmlTreeFactoryWithSiContainer(), doc));
+    }
+    // The last document has 11 flat items (A, IMG, end A, A, z, end A, I, A, w, end A, end I) and
+    // 3 compound ones; selection reaches the IMG inside an A and the A inside an I, so a and img
+    // give 4 tags and a alone 3.
+    assertEquals("11 3 11 4 3", run(new HtmlTreeFactoryWithJDK11(), DOCS[DOCS.length - 1])[0]);
   }
 
   @Test
